The family invalidation bottom dialog keeps its title and labels in the old language when the device language changes while the hosting activity's view model stays alive. The text is taken once and never again, so the recreated screen mixes two languages. The labels should follow the current language after such a change, without leaving anything holding on to the view model once it is finished with.

The constructor of FimalyInvalidBottomViewModel copies each label out of the application's resources into an ObservableField, and that is the only time it happens. The comment above it admits the consequence: a later locale change needs a new instance. But a new instance is exactly what does not arrive. FamilyListFragment gets the view model through ViewModelProviders.of(getActivity()), and an instance obtained that way survives the activity being recreated for a configuration change. The new activity is handed the old object with the old strings.

Take a user who opens the screen in English and then switches the phone to German. Today oneDayStr holds the English text of R.string.OneDay from construction, and after the switch it still holds the English text, while the rest of the recreated screen is probably inflated in German. With the labels read again on the configuration change, oneDayStr.get() gives the German text of R.string.OneDay, and titleStr likewise gives the German R.string.fimaly_msg4. A rotation with no language change reads the same texts again, so the user sees no difference and the cost is a handful of resource lookups.

I want the view model to do this itself by registering a ComponentCallbacks with the application instance, which already supplies the strings. The existing set calls move into loadLabels, used both by the constructor and by onConfigurationChanged. Asking the fragment to refresh the labels would also work, but then every screen using this view model would have to remember it. Making each field look up its string on every read would fix a recreated screen, yet it would notify nobody, so a dialog that stays open because its activity handles the change itself would keep the old text. Setting the fields again reaches observers in both situations, and the generated binding keeps reading the same public fields with the same types.

The price is lifetime. The application outlives every view model, so a callback left registered would keep this one reachable for the whole process. onCleared is the natural counterpart to the constructor, and I unregister there before calling super. That relies on instances being created through the provider, since one built directly would never be cleared. The dialog probably shares the fragment's instance, because its taps have to reach the fragment's callbacks, but that should be checked. I leave onLowMemory empty, as the strings are not worth releasing. One limit remains: if the app ever switches language only on an activity's own context, the application's resources would not follow, and neither would these labels.

A test should construct the view model under one locale, change the application's configuration to another, deliver the callback, and check that titleStr and oneDayStr hold the new locale's text and that an observer on them is told. A second should clear the view model, change the locale once more, and check that the fields no longer move, which pins down the unregistering. The two comments that say the labels are filled once also have to change, since they would otherwise be false.

@@ -1,10 +1,14 @@
 /*
  * Holds the text and the tap events for FimalyInvalidBottomDialog. The constructor fills the title
- * and six label fields once from string resources. The six event fields start empty and get a new
+ * and six label fields from string resources, and every later configuration change fills them
+ * again, so they follow the current language. The six event fields start empty and get a new
  * Event each time the dialog's default callback reports a tap, so observers react to each tap
  * rather than to a starting value.
  */
 package com.velritra.run.intelligence.view.dialog;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.databinding.ObservableField;
 
@@ -44,11 +48,36 @@
 
 
     /**
-     * Labels are read once, at construction, from the application instance's resources. A later
-     * locale change needs a new instance, and VelritraApplication.getInstance() must already be
-     * available.
+     * This instance outlives an activity that is recreated for a locale change, so the labels are
+     * read again on each configuration change.
+     */
+    private final ComponentCallbacks labelRefresher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            loadLabels();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * VelritraApplication.getInstance() must already be available. The callback registered here
+     * stays with the application until onCleared().
      */
     public FimalyInvalidBottomViewModel(){
+        loadLabels();
+        VelritraApplication.getInstance().registerComponentCallbacks(labelRefresher);
+    }
+
+    @Override
+    protected void onCleared() {
+        VelritraApplication.getInstance().unregisterComponentCallbacks(labelRefresher);
+        super.onCleared();
+    }
+
+    private void loadLabels(){
         titleStr.set(VelritraApplication.getInstance().getString(R.string.fimaly_msg4));
 
         oneDayStr.set(VelritraApplication.getInstance().getString(R.string.OneDay));;
